Trip movement figures treat pauses inconsistently. Paused time is taken off the duration, yet ground covered during a pause still counts towards distance, and speeds recorded inside one can set the maximum. A pause lying outside the recorded fixes, or overlapping another, is deducted regardless, so durations can come out too short or negative. Distance, duration and maximum speed should all describe only the unpaused part of the recording, with paused time deducted once. When no positive whole-second duration remains, average speed should be zero. Apart from that, trips without pauses must keep today's figures.

In `updateMovement` the pauses collapse into a single number before any location is looked at. Each pause contributes end minus start, the results are summed into `pausedTime`, and that total is subtracted from `totalTime` at the very end. Once the sum exists, nobody knows when the pauses happened, and that is the root of the trouble: the loop over fixes cannot tell a leg ridden normally from a leg that spans a long break.

The effect is that duration and distance describe different things. Time excludes the break, while the straight line between the fix before it and the fix after it goes into `totalDistance` in full. If the device is carried somewhere else during a pause, that transfer becomes part of the trip and the average speed is inflated by it. The maximum has the same flaw, because `current.speed` is compared for every recordable fix, including any taken while the trip is paused.

An example shows the size of it. Take fixes at 0, 100, 720 and 820 seconds, with legs of 500, 6200 and 500 metres, and a pause from 105 to 715 seconds. Today the gaps sum to 820 seconds, 610 are subtracted, and the duration is 210 seconds. The distance is 7200 metres, so the average is about 34.3 metres per second, although both ordinary legs run at 5.

The subtraction is also blind to whether a pause falls inside the recording at all. With two fixes at 0 and 60 seconds, 300 metres apart, and a pause from 90 to 210 seconds, the present lines compute 60 minus 120. That stores a duration of minus 60 seconds and an average of minus 5. Two pauses that overlap are likewise deducted twice for the time they share.

So I want to keep pauses as time spans and apply them leg by leg. For each pair of neighbouring fixes I work out how much of the gap is paused, add only the remainder to the moving time, and use the same figure for the distance. Clipping to the recorded range then comes for free, since a pause can only take time from a gap it actually overlaps. Before the loop the spans are sorted and merged, so shared time is counted once.

For a leg that is only partly paused I have to decide what its distance means. Dropping it entirely would keep its few unpaused seconds with no movement to match them, and counting it entirely is the present fault. Scaling by the unpaused share of the gap treats the leg as covered at constant speed. That is an approximation: when someone rides a little, rests without moving and then rides on, some real metres are lost. But it treats time and distance alike, and a fully paused leg contributes zero to both without a special case.

In the first example the middle leg has 10 unpaused seconds out of 620, so 6200 metres become 100. The duration is still 210 seconds, the distance is 1100 metres and the average is about 5.2 metres per second. In the second example the pause overlaps no gap, so the duration is 60 seconds, the distance 300 metres and the average 5.

Maximum speed needs a point-in-time rule instead of a share. I skip a fix that lies strictly inside a paused span and keep one that falls exactly on its start or end, since the trip is still moving at that instant as far as the data says. Without this, a transfer recorded during a pause would vanish from the distance but still set the top speed.

A pause without an end counts as zero length today, and I leave that alone. It would be tempting to stretch it to the last fix, but an end that is missing by accident would then silently erase the rest of the trip. Such pauses, along with any whose end precedes its start, are filtered out before merging. The latter currently yield a negative amount and lengthen the duration, which makes no sense either.

The average needs attention too, because a trip whose whole recording is paused now properly reaches zero seconds. The Double division then gives NaN or Infinity, as the comment there admits, and that value goes straight into `trip.avgSpeed`. Zero is the sensible figure when no positive duration remains. The division to whole seconds stays, so a recording shorter than a second also gets an average of zero.

Callers keep the same constructor and `update`. `TripFinisher` passes real pauses and gets the corrected figures. `AddSectionActivity` passes an empty list, so there every leg has a share of exactly 1.0, no fix is skipped, and distance, duration and maximum come out as before; only the average for a recording without positive duration differs. Despite its name, `sortedLocations` is filtered and not sorted, so a backwards gap is possible. The overlap is floored at zero, which means such a gap adds its negative length and full distance just as it does now. Two fixes with the same timestamp inside a pause also keep their full distance, which I accept as too rare to deserve its own branch.

Tests should pin the two examples above, a pair of overlapping pauses deducted once, a pause without an end having no effect, and a recording paused from first to last fix giving zero distance, duration and average. One more should put a fast fix inside a pause and another on its boundary, and expect only the second to count for the maximum. A case with no pauses at all guards the unchanged totals. The distances come from the platform's `distanceBetween`, so these probably need an instrumented run or a stand-in for that call, and the comparisons should allow a small tolerance.

@@ -11,6 +11,7 @@
 import com.ixrivik.riserkit.model.mapping.Section
 import com.ixrivik.riserkit.model.mapping.Trip
 import kotlin.math.max
+import kotlin.math.min
 
 class TripStatistics(private val trip: Trip, private val locations: List<Location>, private val pauses: List<Pause>) {
 
@@ -48,22 +49,19 @@
     }
 
     /**
-     * Paused time sums end minus start per pause, zero for one without an end, and is subtracted
-     * from the summed gaps between neighbouring recordable fixes.
+     * Distance, duration and max speed cover only the unpaused part of the recording. Each gap
+     * between neighbouring recordable fixes loses the time that pauses overlap it, and its distance
+     * shrinks in the same proportion. Pauses outside the recorded fixes have no effect.
      */
     fun updateMovement() {
 
         // 1. calculate pauses
-        val pausedTime = pauses.map { pause -> pause.end ?: pause.start }
-                .zip(pauses)
-                .map { (end, start) -> (end.time - start.start.time).toDouble() }
-                .sum()
-                .toLong()
+        val pausedSpans = mergePauses()
 
         // 2. sum up time, distance and max speed of the recordable locations
         val sortedLocations = locations.filter { it.isRecordable() }
 
-        var totalTime = 0L
+        var movingTime = 0L
         var totalDistance = 0.0
         var previous: Location? = null
         var maxSpeed = 0.0f
@@ -73,8 +71,15 @@
             val t1 = current.timestamp.time
             val t0 = previous?.timestamp?.time ?: t1
 
-            totalTime += t1 - t0
-            maxSpeed = max(maxSpeed, current.speed)
+            val gap = t1 - t0
+            val paused = pausedSpans.map { it.overlap(t0, t1) }.sum()
+
+            movingTime += gap - paused
+
+            // A fix exactly on the start or end of a pause still counts as moving.
+            if (pausedSpans.none { it.contains(t1) }) {
+                maxSpeed = max(maxSpeed, current.speed)
+            }
 
             if (previous == null) {
                 previous = current
@@ -89,18 +94,20 @@
             android.location.Location.distanceBetween(prev.latitude, prev.longitude,
                     current.latitude, current.longitude, result)
 
-            totalDistance += result[0].toDouble()
+            // A partly paused leg is taken as covered at constant speed, so only its unpaused
+            // share counts. An overlap above zero implies a gap above zero.
+            val movingShare = if (paused > 0) (gap - paused).toDouble() / gap else 1.0
+
+            totalDistance += result[0].toDouble() * movingShare
 
             previous = current
         }
 
-        val realTime = (totalTime - pausedTime)
+        // Integer division drops milliseconds first, e.g. 90500 ms gives 90.0 seconds.
+        val totalSeconds: Double = (movingTime / 1000).toDouble()
 
-        // Integer division drops milliseconds first, e.g. 90500 ms gives 90.0 seconds.
-        val totalSeconds: Double = (realTime / 1000).toDouble()
-
-        // With zero seconds this Double division gives NaN or Infinity instead of throwing.
-        val avgSpeed = totalDistance / totalSeconds
+        // Without any moving time there is no meaningful average, so it is reported as zero.
+        val avgSpeed = if (totalSeconds > 0) totalDistance / totalSeconds else 0.0
 
 
         // 3. set it
@@ -109,4 +116,40 @@
         trip.avgSpeed = avgSpeed.toFloat()
         trip.maxSpeed = maxSpeed
     }
+
+    /**
+     * Pauses in ascending order with overlapping ones joined, so that no moment is deducted twice.
+     * A pause without an end, or with an end before its start, has no length and is left out.
+     */
+    private fun mergePauses(): List<PausedSpan> {
+        val finished = pauses
+                .map { pause -> PausedSpan(pause.start.time, (pause.end ?: pause.start).time) }
+                .filter { it.end > it.start }
+                .sortedBy { it.start }
+
+        val merged = mutableListOf<PausedSpan>()
+
+        for (span in finished) {
+            val last = merged.lastOrNull()
+
+            if (last != null && span.start <= last.end) {
+                merged[merged.size - 1] = PausedSpan(last.start, max(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * A stretch of paused time, both ends in milliseconds.
+     */
+    private class PausedSpan(val start: Long, val end: Long) {
+
+        // Zero when the span lies outside from..to, or when to is before from.
+        fun overlap(from: Long, to: Long): Long = max(0L, min(to, end) - max(from, start))
+
+        fun contains(time: Long): Boolean = time > start && time < end
+    }
 }
